When the editing screen is recreated, for example after the device is rotated, every unsaved change is lost. The screen reloads the stored alarm, or rebuilds the default one, from its arguments. A user who dragged the clock to a new time, unticked a weekday or switched the alarm off sees the original values again and has to redo the work. The screen should keep the time, the day selection and the pending on/off state across recreation, so it looks exactly as the user left it. Nothing should be stored until the user taps save.

Right now onCreateView takes a `Bundle savedInstanceState` parameter but never reads it. It looks up `realmAlarm` by the identifier in the arguments, or builds `Alarm.defaultAlarm()` and applies the hour, minute and day arguments. Then it pushes that alarm into the clock, the day picker, the time text and the enable toggle. The fragment never overrides onSaveInstanceState either. So whenever the system destroys and recreates the fragment, the live state is thrown away and rebuilt from scratch. That covers a rotation, a locale change, or process death while the screen is open. The live state includes the hour and minutes held in `alarm`, the days ticked in `daysLayout`, and the `enabled` flag.

This matters more here than on most screens because of how the fragment is designed. Edits are deliberately kept pending. The `enabled` field reaches `alarm` only in saveAlarm. The day selection is read from `daysLayout.getDays()` only at save time. The hour and minutes change `alarm` but are never stored until save. So the only place the user's work lives between taps is in memory, and memory is exactly what recreation discards.

Take an existing alarm stored at 7:30, enabled, on weekdays. The user drags the clock to 19:45, which crosses noon, swaps to the PM face and updates the text. They tap the toggle off and untick Friday, then rotate. Under the present lines the new fragment finds the record again, copies it to a POJO and shows 7:30, the AM face, the overlay transparent and all five weekdays. Under the new lines the recreated screen shows 19:45 on the PM face, the opaque overlay with the "off" label, and four weekdays. None of that has been written to Realm yet, so discarding by leaving the screen still discards.

The natural fix is the standard fragment mechanism. I will override onSaveInstanceState to write the three pieces of pending state, and read them back in onCreateView. I considered having DaysLayout and ClockLayout save their own view state. The clock's own state would overwrite the time anyway, because it is restored after onCreateView calls `clockLayout.setTime` with the alarm's values. The day picker probably does not save state itself. The pending `enabled` flag is a fragment field with no view behind it. Putting everything in one fragment-level bundle keeps the logic where the rest of the editing logic already lives.

I also considered writing the edits into Realm on pause. That would break the screen's contract that nothing is stored until the user saves. It would also make the discard and back buttons lie.

Where to restore matters. The restored hour and minutes must be applied to `alarm` after it has been loaded or defaulted, and before `setClockFace(false)` runs. The first face is chosen from `alarm.getHour()`. The later cross-fades in `setClockFace(true)` assume the face already shown matches the hour. `clockLayout.setTime`, `refreshTime` and the global layout listener that places the celestial body all read `alarm.getHour()` too. So one restore block placed just before the "first face" comment feeds all of them.

For the days and the enabled flag I deliberately do not write into `alarm`. The field comment says its days and enabled flag are written only in saveAlarm, and I want that to stay true. I will keep a local `days` value that starts at `alarm.getDaysOfWeek()` and pass it to `daysLayout.loadDays`. I will keep a local `restoredEnabled` that starts at `alarm.isEnabled()` and feeds `enabled`. Saved state replaces both only when it is present. saveAlarm is unchanged: it still reads the picker and the pending flag at the moment of saving.

The saved state wins over both the Realm record and the arguments. An identifier in the arguments is reloaded, which keeps `realmAlarm` valid for deleteAlarm. The time, days and flag then come from the bundle. For a new alarm built from `newInstance(hour, minutes, days)`, the arguments are applied first and then overridden by what the user had changed. The fragment stays "new" after recreation because `isNewAlarm` is computed before the restore. Discard and enable therefore stay hidden as before.

For a new alarm the restored `enabled` value always equals the default, because the toggle is hidden and cannot change it. The existing comment about new alarms saving with the default flag stays accurate.

There are edge cases on the saving side. onSaveInstanceState can run for a fragment whose view was never created, in which case `alarm` is still null. I will write nothing then. On restore I test `containsKey` on the hour key, so a bundle without my keys leaves the loaded values alone. I also check `daysLayout` for null before reading it. ButterKnife's binding is never undone in this class, so after the view is destroyed on the back stack the field probably still points at the old picker, and `getDays()` still returns the last selection. The hour always comes from `alarm`, so it is within 0 to 23, and restoring it cannot produce an invalid face.

One case stays as it is. If the stored record was deleted elsewhere while the screen was in the background, recreation finds nothing. The screen then opens as a new alarm, as the existing comment says, but now with the user's restored time and days instead of the defaults. That is the friendlier outcome.

I will use separate key names for the state bundle, such as "state_hour", rather than reusing `HOUR_KEY` and the others. The arguments bundle and the state bundle are different objects, but distinct names make it obvious which one a read is meant for. The existing argument constants, and therefore `newInstance`, stay untouched, so both call paths in the activity and the list keep working. I will also extend the class comment and the comment on `enabled` to say that pending edits survive recreation.

A test should open an existing alarm, change the time across noon, toggle it off and untick a day, then recreate the fragment. It should assert that the clock, the text, the PM face, the overlay alpha of 1.0 and the day picker match, and that the Realm record is still at its old values. A second case should recreate a fresh alarm built from hour, minute and day arguments without any edits and check that the arguments still apply. A third should save after recreation and check that the restored values are what reach `Alarms.createOrUpdateAlarm`.

@@ -5,7 +5,9 @@
  * Clock drags arrive through changedTo, and taps on the time or the celestial body call
  * flipMeridiem. Both paths update the alarm's hour and minutes and swap the AM/PM clock face when
  * the hour crosses 12. Saving copies the day selection and the enabled flag into the alarm and
- * hands it to Alarms. The Realm instance stays open until onDestroy.
+ * hands it to Alarms. The Realm instance stays open until onDestroy. Unsaved edits to the time,
+ * the day selection and the enabled flag are kept in the saved instance state, so a recreated
+ * screen, for example after a rotation, shows them again without storing anything.
  */
 package is.galtatia.galtatia.alarms;
 
@@ -47,6 +49,11 @@
     private static final String MINUTE_KEY = "minute";
     private static final String DAY_KEY = "day";
 
+    private static final String STATE_HOUR_KEY = "state_hour";
+    private static final String STATE_MINUTE_KEY = "state_minute";
+    private static final String STATE_DAY_KEY = "state_day";
+    private static final String STATE_ENABLED_KEY = "state_enabled";
+
     @Bind(R.id.set_alarm_button) Button setAlarmButton;
     @Bind(R.id.days_layout) DaysLayout daysLayout;
     @Bind(R.id.toolbar) GaltatiaToolbar toolbar;
@@ -72,7 +79,8 @@
      */
     private Alarm alarm;
     /**
-     * Pending on/off state shown by the toggle. It reaches alarm only when the user saves.
+     * Pending on/off state shown by the toggle. It reaches alarm only when the user saves, and
+     * it is kept in the saved instance state so that recreation does not reset it.
      */
     private boolean enabled;
 
@@ -165,16 +173,28 @@
             }
         }
 
+        // Unsaved edits survive recreation. They win over both the stored record and the
+        // arguments because they hold what the user last saw. Days and the enabled flag stay out
+        // of alarm until saveAlarm, as before.
+        int days = alarm.getDaysOfWeek();
+        boolean restoredEnabled = alarm.isEnabled();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR_KEY)) {
+            alarm.setHour(savedInstanceState.getInt(STATE_HOUR_KEY));
+            alarm.setMinutes(savedInstanceState.getInt(STATE_MINUTE_KEY));
+            days = savedInstanceState.getInt(STATE_DAY_KEY, days);
+            restoredEnabled = savedInstanceState.getBoolean(STATE_ENABLED_KEY, restoredEnabled);
+        }
+
         // The first face is set without animation. Setting it before the time is applied means
         // later toggles cross-fade from the right face.
         setClockFace(false);
 
         clockLayout.setTime(alarm.getHour(), alarm.getMinutes());
-        daysLayout.loadDays(alarm.getDaysOfWeek());
+        daysLayout.loadDays(days);
 
         refreshTime();
 
-        enabled = alarm.isEnabled();
+        enabled = restoredEnabled;
         setAlarmEnabled(enabled, false);
 
         // Discard and enable only make sense for a stored alarm, so a new alarm hides both. A new
@@ -390,6 +410,25 @@
             getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Keeps the time, the day selection and the pending enabled flag so that a recreated
+     * fragment shows the same unsaved edits. Nothing is written before onCreateView has loaded an
+     * alarm.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (alarm == null || daysLayout == null) {
+            return;
+        }
+
+        outState.putInt(STATE_HOUR_KEY, alarm.getHour());
+        outState.putInt(STATE_MINUTE_KEY, alarm.getMinutes());
+        outState.putInt(STATE_DAY_KEY, daysLayout.getDays());
+        outState.putBoolean(STATE_ENABLED_KEY, enabled);
+    }
+
     @Override
     public void onDestroy () {
         // Closes the instance opened in onCreateView; realmAlarm becomes unusable after this.
